On the video detail page, the follow button's label switches between "已关注" and "+关注" after every reply to a follow request, even when the follow was refused or the label was already out of date. The label can then claim the opposite of the real state. After a tap it should show whether the user actually follows the doctor according to the server, while the reply's message still appears as a toast.

When a detail arrives, the label is set correctly: is_follow equal to "1" gives "已关注" and anything else gives "+关注". The click handler abandons that source. Once followExpert replies, onNext shows data.msg in a toast and then inverts whatever text mDoctorFocusBtn currently holds. Nothing in that step looks at the outcome, so the label is only right if the request succeeded and the old label was also right, or if neither was the case.

Two cases show the fault. Suppose is_follow is "0", the label is "+关注", and the server answers the tap with a refusal message that reaches onNext. The present code turns the label into "已关注", although is_follow is still "0" on the server. With the new code the detail is read again, is_follow is "0", and the label stays "+关注". In the second case the page loads with "+关注", the user follows the same doctor elsewhere, and the tap here then makes the server unfollow, assuming the endpoint toggles, as the flipping label suggests. The present code shows "已关注", whereas the new code reads "0" and shows "+关注".

The like and collect buttons probably decide by comparing the reply's message with a fixed success text, and I could copy that. I would have to guess the wording for following, though, and a wrong guess would break the normal case too. The value of is_follow is already trusted for the initial label, so asking for it again needs no new knowledge about the server. I put the mapping from is_follow to text in one small function, so that the first display and the refresh after a tap cannot drift apart.

The refresh sets only the label and does not go through updateUI, because updateUI probably also rebuilds the comments and the web content, which would be disruptive after a single tap. I also run the second request without passing the activity, exactly as the follow call itself does. A follow reply can arrive after the page is closed, and tying a new request to a finished activity at that point could fail, depending on how execute handles it. The cost is one extra detail request per reply and a label that changes slightly later than the toast. If the extra request fails, the label keeps its previous text until another detail arrives, which I prefer to a guess. The file's header comment says that every button updates from its own reply, so it has to mention the exception for the follow label.

A test should fake both calls and pin the label against the detail returned after the tap. A refused follow with is_follow "0" must leave "+关注", and a successful one with "1" must give "已关注". A label that was stale before the tap must end up matching the new is_follow value. The toast must show the follow reply's msg in each case, and a failing detail request must leave the label untouched.

@@ -3,7 +3,8 @@
  * HealthApi, stores it in `video`, wires the share button and fills the page in updateUI. For
  * video items, setupVideoPlayer calls initVideoBuilderMode, which reads getGSYVideoOptionBuilder,
  * so that builder needs `video` to be set first. The follow, like, collect and reward buttons each
- * call their own API and update their labels or icons from the reply. The app bar's collapse state
+ * call their own API and update their labels or icons from the reply, except that the follow label
+ * is read from a freshly requested detail. The app bar's collapse state
  * switches the toolbar styling, onPause saves playback details into `local`, and onDestroy tears
  * down the WebView.
  */
@@ -265,20 +266,16 @@
         }
 
         //专家关注事件
-        if (data.is_follow == "1") {
-            mDoctorFocusBtn.text = "已关注"
-        } else {
-            mDoctorFocusBtn.text = "+关注"
-        }
-        // The click does not read is_follow again. After any response it flips whatever label is
-        // showing, so "已关注" becomes "+关注" and the reverse, whatever the message says.
+        showFollowState(data)
+        // A reply does not prove that the follow state changed, so the label is not derived from it.
+        // The detail is requested again and its is_follow decides the label.
         mDoctorFocusBtn.onClickWithoutShake {
             HealthApi.getInstance()
                     .followExpert(data.doctor_id)
                     .execute(object : HttpObserver<BaseEntity>() {
                         override fun onNext(data: BaseEntity) {
                             Toast.makeText(this@VideoActivity, data.msg, Toast.LENGTH_SHORT).show()
-                            mDoctorFocusBtn.text = if (mDoctorFocusBtn.text == "已关注") "+关注" else "已关注"
+                            refreshFollowState()
                         }
                     })
         }
@@ -338,6 +335,27 @@
         }
     }
 
+    /**
+     * Sets the follow label from is_follow of the given detail.
+     */
+    private fun showFollowState(detail: VideoDetail) {
+        mDoctorFocusBtn.text = if (detail.is_follow == "1") "已关注" else "+关注"
+    }
+
+    /**
+     * Requests the detail again and updates only the follow label. If the request fails, the label
+     * keeps its text until another detail arrives.
+     */
+    private fun refreshFollowState() {
+        HealthApi.getInstance()
+                .getVideoDetail(videoId, local.userId)
+                .execute(object : HttpObserver<VideoDetail>() {
+                    override fun onNext(data: VideoDetail) {
+                        showFollowState(data)
+                    }
+                })
+    }
+
     private fun showGiftDialog() {
         val giftDialog = GiftDialog()
         // After a reward, calling onResume fetches the detail again, so the flower ratio and the
